Tapping the sign view on an auction row always opens the details screen directly from the adapter. The screen hosting the list cannot ask for a result, so it never learns which auction was opened or when the user came back, and the row's counts can go stale. Let the host optionally take over the opening, while lists that don't ask for this behave as today.

The click handler on the sign view builds an Intent for AuctionParticularsActivity, adds userId and aucId, and calls context.startActivity itself. A plain startActivity delivers no result, and nothing tells the host that a row was opened. The rows display bid and sign-up counts read from the list shared with the fragment, so if the user signs up on the details screen, the host has no natural moment to update that auction's numbers. What is missing is a way for the host to do the launching.

I want an optional listener, set after construction. When one is present, the adapter still prepares the Intent but hands it over instead of starting it, together with the AuctionInTaskBean that was tapped. When none is set, context.startActivity runs as before. I leave the constructor alone because the fragment builds the adapter with getActivity() and its list, and that call has to keep compiling and behaving the same. The alternative of casting the context to an Activity and calling startActivityForResult inside the adapter is worse: the result would go to the activity and not to a fragment, and the adapter would have to invent a request code.

Passing the finished Intent rather than just an id keeps the extra names and the user lookup in one place, so the host only picks how to launch. Passing the bean as well matters because the list is shared: the host can correct that one entry and refresh the rows. The fragment derives its page number from getCount() / 10 + 1, so with 20 rows loaded the next request is for page 3, and simply loading again probably would not bring back the row that was opened.

Take a tap on a sign view whose tag is 3, where the auction at index 3 has aucId 57. Today the Intent carries 57 and is started straight away from the context. Without a listener the same thing happens afterwards. With a listener, startActivity is not called by the adapter; the listener receives an Intent carrying 57 and the bean at index 3, and the details screen opens only if the host starts it. That last part is a real obligation on the host, so the interface comment has to state it.

The click handler should read the listener at the moment of the tap, not capture it when the row is made, so setting it late or clearing it with null also affects rows already on screen. The position still comes from the view's tag, so recycled rows resolve to the auction they currently show. The class comment says the click opens the details, which needs a qualification. A test should pin down that no listener means one startActivity with both extras, that a listener gets the matching bean and suppresses the adapter's own launch, and that null restores the default.

@@ -2,7 +2,7 @@
  * Binds auction rows for the in-task list: image, publisher name, title, bid and sign-up counts
  * and end time, read from the list it shares with the fragment. Each row's child views are cached
  * in a Holder stored as the row's tag. The sign view's tag carries the bound position, so its
- * click opens the matching auction's details.
+ * click opens the matching auction's details, or hands them to the host's listener if one is set.
  */
 package com.privinia.app.auction;
 
@@ -38,6 +38,29 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Lets the host screen open an auction's details itself, for example to get a result back.
+	 */
+	public interface OnOpenDetailsListener {
+		/**
+		 * Called instead of starting the details screen; the host has to start it.
+		 *
+		 * @param detailsIntent ready to start, with all its extras set
+		 * @param auction the tapped entry of the shared list
+		 */
+		void onOpenDetails(Intent detailsIntent, AuctionInTaskBean auction);
+	}
+
+	private OnOpenDetailsListener openListener;
+
+	/**
+	 * Sets who opens the details screen. With null, the default, the adapter starts it itself.
+	 * Rows that already exist follow the change too.
+	 */
+	public void setOnOpenDetailsListener(OnOpenDetailsListener openListener) {
+		this.openListener = openListener;
 	}
 
 	@Override
@@ -89,8 +112,13 @@
 					Intent intent=new Intent(context,AuctionParticularsActivity.class);
 					intent.putExtra("userId", new UserData(context).getUserId());
 					// the row's current position is kept in the tag, since rows are recycled
-					intent.putExtra("aucId", list.get((Integer) v.getTag()).aucId);
-					context.startActivity(intent);
+					AuctionInTaskBean auction = list.get((Integer) v.getTag());
+					intent.putExtra("aucId", auction.aucId);
+					if (openListener == null) {
+						context.startActivity(intent);
+					} else {
+						openListener.onOpenDetails(intent, auction);
+					}
 				}
 			});
 			convertView.setTag(holder);
